When the talk device picker opens, it always starts at the first device under a fixed title. The only sign of which device is talking is the icon on that device's row. With many devices in a popup-sized window, that row can be out of sight, so the user has to scroll to learn what they are switching away from. Please have the picker open with the talking device's row in view, and show that device's name after the current title text. When no listed device is talking, the picker should look as it does now.

The picker learns which device is talking from the launching intent and loads every device, but it uses that id only row by row: the adapter marks the matching row with a talk icon. Nothing works out where that row sits in the list. InitUI sets the adapter and goes straight on to the click listener, so the list starts at its top, and initTitle always passes the bare preview_talk string to the title.

That is fine while the whole list fits in the window. The window is sized like a popup, though, so a longer list has to scroll, and an icon on a row below the fold tells the user nothing until they find it. Someone switching talk to another device wants to know first which one they are leaving, and the screen already has that answer in mTalkDeviceId and mDeviceList.

I want one lookup that serves both the title and the opening position. The natural moment is the end of InitData, once mDeviceList is assigned: walk the list, compare each getId() with mTalkDeviceId, and keep the first matching index in a field, or AdapterView.INVALID_POSITION when nothing matches. Keeping the index rather than a Device suits the rest of the class, which already addresses mDeviceList by position, and ListView.setSelection needs a position anyway.

The obvious alternative is to move the talking device to the top of the list. That would make it visible without scrolling, but it changes the order users know from this list and makes rows jump around as talk moves between devices. Opening at the row leaves the order alone. I also don't want the title to be the only cue, because two devices can share a name; the row with its icon settles which one is meant.

Take thirty devices where the one named Gate has id 27 and sits at position 24, and the intent carries 27. Today the list opens at position 0 and the title is just the preview_talk text. With the lookup the stored position is 24, the title becomes that text followed by " - Gate", and setSelection(24) opens the list with that row at the top, or as near the top as the end of the list allows. If the intent carries 99 and no device has that id, the position is INVALID_POSITION, setSelection is not called and the title stays the bare string.

A few cases need care. An empty list never enters the loop, so it falls into the same no-match path. A null or empty device name must not produce a title ending in "null" or in a dangling separator, so the suffix goes on only when the name has some text; the list still scrolls in that case. Outside touch mode setSelection also selects the row, so a keypad user starts on the talking device, which seems a sensible starting point. A very long name depends on how CommonTitle lays out its text; it probably clips or wraps it, but that should be checked on a narrow screen.

Order matters too. InitUI calls initTitle first, and the title will now read mDeviceList by position just as the adapter and click handler do, so the comment about running after InitData has to mention the title and the opening position. The class comment should also say what the title and the list now do on opening. For callers nothing moves: LivePreviewFragment starts this activity by class, and neither the intent it sends nor the "talkId" it gets back is touched.

A test should launch the activity with several devices and a talkId that matches one well down the list, then check that the title ends with that device's name and that its row is on screen after layout. A second launch with an id that matches nothing should show the plain title and the first row. A third, with a matching device whose name is empty, should show the plain title and still open at the right row.

@@ -2,7 +2,8 @@
  * Lets the user pick which device to switch talk to, in a window sized like a popup. onCreate sets
  * the window size, InitData reads the id of the device now talking from the launching intent and
  * loads all devices from DeviceModule, and InitUI binds them to a list. The adapter marks the
- * talking device's row with a talk icon. Tapping another device returns its id under "talkId" with
+ * talking device's row with a talk icon, the title names that device and the list opens at its row.
+ * Tapping another device returns its id under "talkId" with
  * RESULT_OK and finishes, while tapping the talking device only shows a toast and keeps the list
  * open.
  */
@@ -34,6 +35,8 @@
     private List<Device> mDeviceList = null;
     /** The id of the device currently talking. */
     private int mTalkDeviceId;
+    /** The row of the device currently talking, INVALID_POSITION if it is not in the list. */
+    private int mTalkPosition = AdapterView.INVALID_POSITION;
     /** Custom Toast. */
     private Toast mToast;
 
@@ -131,6 +134,20 @@
             mDeviceList.clear();
         }
         mDeviceList = DeviceModule.instance().getAllDevice(0, this);
+        mTalkPosition = findTalkPosition();
+    }
+
+    /**
+     * Finds the row of the device currently talking.
+     * @return The first matching position, or INVALID_POSITION if no listed device is talking
+     */
+    private int findTalkPosition() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getId() == mTalkDeviceId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -138,11 +155,15 @@
      */
     private void InitUI() {
         initTitle();
-        // Must run after InitData, because both the adapter and the click handler index into
-        // mDeviceList by position.
+        // Must run after InitData, because the title, the adapter, the opening position and the
+        // click handler all index into mDeviceList by position.
         mAdapter = new MyAdapter(this, R.layout.device_item, mDeviceList);
         ListView listview = (ListView) findViewById(R.id.talk_list);
         listview.setAdapter(mAdapter);
+        // Opens the list at the talking device, which may lie below the first visible rows.
+        if (mTalkPosition != AdapterView.INVALID_POSITION) {
+            listview.setSelection(mTalkPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -171,7 +192,16 @@
         title.setLeftVisibility(View.INVISIBLE);
         title.setRightVisibility(View.INVISIBLE);
         title.setRightExVisibility(View.INVISIBLE);
-        title.setTitleText(getString(R.string.preview_talk));
+        // Adds the name of the talking device; the plain title stays when no listed device is
+        // talking or the device has no name.
+        String titleText = getString(R.string.preview_talk);
+        if (mTalkPosition != AdapterView.INVALID_POSITION) {
+            String name = mDeviceList.get(mTalkPosition).getDeviceName();
+            if (name != null && name.length() > 0) {
+                titleText = titleText + " - " + name;
+            }
+        }
+        title.setTitleText(titleText);
     }
 
     /**
